The portal test base misreads some of what the app sends. Answering by the ac parameter only works when ac is in the URL, so a screen that posts it as a form field gets the fallback answer. Reading the next request leaves escaped field names escaped, treats an upload body as form fields, and breaks with a bare null error after a simulated connection failure. Form fields should count everywhere, with names decoded and other bodies left alone. Dropped connections should not count as requests. If nothing was sent, the failure should say so. Cover this with tests.

The base class looks at incoming requests in two places, and they disagree about what a parameter is. The dispatcher set up by `route` asks only `request.requestUrl!!.queryParameter("ac")`, while `request()` collects the query parameters and then splits the body on `&` and `=`. A form post with `ac=sign` in its body is therefore understood by `request()` but not by `route`, whose comment promises an answer by the ac parameter without any restriction.

With `route("sign" to "form")` and a post to `/` whose body is `ac=sign`, the present lookup finds no ac in the URL, looks up null in the map and sends `{"code":0,"message":"?"}`. A screen under test would then show a failure that has nothing to do with the screen. Once the form is consulted as well, the same post gets `form`.

The order matters when both are present. Today a request to `?ac=news` that also carries `ac=sign` in its form is answered by `news`, and that has to stay. So `route` asks the query first and falls back to the form only when the query has no ac. In `request()` the precedence is the other way round, because body fields are written into the map after the query ones. I leave that alone too, since tests may rest on it. This is why I share only the reading of the form between the two, not one merged parameter map.

The form reading itself has a flaw: it decodes the value but not the name. A field called `ids[]` travels as `ids%5B%5D=3`, and the present code stores it under `ids%5B%5D`, so `request()["ids[]"]` is null. Decoding both halves after the split gives `ids[]` with value `3`. The split has to come first, because an escaped `=` inside a name or value must not be taken for the separator. Plain names such as uid and id, which the existing tests read, decode to themselves.

The other flaw is that any body is taken for a form. A multipart body contains `name="file"`, so it passes the `"=" in it` filter, and everything after that first `=` goes to `URLDecoder`. If the uploaded text is `50% off`, the decoder meets `% o`, which is not a valid escape, and throws an `IllegalArgumentException`. Milder content yields one nonsense entry. Looking at the Content-Type header and reading only `application/x-www-form-urlencoded` bodies solves both, and for that upload to `?ac=upload` the result is just ac with `upload`.

I considered catching the decoding error instead, but that would still let nonsense keys through whenever the content happens to decode. The header check does mean that a body written like a form but labelled as something else no longer contributes fields. Retrofit labels its form posts correctly, so this probably affects no test, but it is worth checking when the whole suite runs.

Reading the form in the dispatcher brings a trap: the body is a buffer, and reading it empties it. If `route` consumed it, a later `request()` on the same recorded request would find no fields. Reading from a clone keeps the recorded body whole, so both can look at it in either order.

Then there is `replyFailure()`. Its `DISCONNECT_AT_START` policy closes a fresh connection before anything is read, and MockWebServer still records that as a request, one that has no URL. When a test queues a failure and then a good reply, the next `request()` takes the empty record and fails on a null before reaching the real request. One existing test already skips reading a request after a failure, which fits this. On a reused connection the policy does not act that way, so there the record has a URL and is treated as an ordinary request.

I make `request()` take records until one has a URL. Changing the socket policy so that the app's request is read before the drop would be the alternative, but it could change what OkHttp does about retries and how many requests are recorded. Skipping records without a URL leaves the simulated failure itself untouched. Several drops in a row are also fine, because the search simply goes on.

The wait for each record stays at 5 seconds. When none arrives, `!!` currently gives a null pointer exception with no hint of the cause. Since a test that only sees a dropped connection will now end in this case too, it deserves an `AssertionError` saying that the app sent no request. A test that passes today has no reason to notice this.

These rules should be pinned where they live. Test methods on the abstract class would run again in each subclass, so a small concrete class beside it is better. It should check the form fallback and the query's precedence in `route`, that the form is still readable afterwards, the decoded `ids[]` name, the ignored multipart body, and a request read after a drop. Its client turns off `retryOnConnectionFailure`, so that a retry cannot use up the reply meant for the second call.

@@ -2,13 +2,19 @@
 
 import android.os.Looper
 import com.tellerel.core.listener.AccountListener
+import okhttp3.FormBody
+import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -34,17 +40,21 @@
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(it))
     }
 
-    /** Answers each request by its ac parameter, for screens that send requests in parallel. */
+    /** Answers each request by its ac parameter (query, else form), for screens that send requests in parallel. */
     fun route(vararg answers: Pair<String, String>) {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setHeader("Content-Type", "application/json")
-                .setBody(answers.toMap()[request.requestUrl!!.queryParameter("ac")] ?: """{"code":0,"message":"?"}""")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val ac = request.requestUrl!!.queryParameter("ac") ?: form(request)["ac"]
+                return MockResponse().setHeader("Content-Type", "application/json")
+                    .setBody(answers.toMap()[ac] ?: """{"code":0,"message":"?"}""")
+            }
         }
     }
 
     /** 204: Retrofit hands the callback a response whose body() is null. */
     fun replyNoBody() = server.enqueue(MockResponse().setResponseCode(204))
 
+    /** Drops a fresh connection unread; MockWebServer records that as a request without a URL. */
     fun replyFailure() = server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
 
     /** The URL of the request that [request] took last. */
@@ -52,16 +62,24 @@
 
     /** The query (or form) parameters of the next request the app sent. */
     fun request(): Map<String, String> {
-        val r = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
-        val body = r.body.readUtf8()
+        // Dropped connections have no URL: the app's request comes after them.
+        val r = generateSequence { server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS) }
+            .firstOrNull { it.requestUrl != null } ?: throw AssertionError("The app sent no request within 5 s")
         val url = r.requestUrl!!
         lastUrl = url.toString()
         val params = url.queryParameterNames().associateWith { url.queryParameter(it) ?: "" }.toMutableMap()
-        body.split("&").filter { "=" in it }.forEach {
-            val (k, v) = it.split("=", limit = 2)
-            params[k] = java.net.URLDecoder.decode(v, "UTF-8")
+        params += form(r)
+        return params
+    }
+
+    /** The decoded form fields of [request], none if its body is no form. The body stays readable. */
+    private fun form(request: RecordedRequest): Map<String, String> {
+        val type = request.getHeader("Content-Type") ?: ""
+        if (!type.startsWith("application/x-www-form-urlencoded", ignoreCase = true)) return emptyMap()
+        return request.body.clone().readUtf8().split("&").filter { "=" in it }.associate {
+            val (k, v) = it.split("=", limit = 2).map { part -> java.net.URLDecoder.decode(part, "UTF-8") }
+            k to v
         }
-        return params
     }
 
     /** Loops the main looper until [done] holds or 10 s pass. */
@@ -97,3 +115,39 @@
         return recorder.calls
     }
 }
+
+/** Pins how [PortalTest] itself reads what is sent to it. */
+class PortalSelfTest : PortalTest() {
+    private val client = OkHttpClient.Builder().retryOnConnectionFailure(false).build()
+
+    private fun send(query: String, fill: Request.Builder.() -> Unit = {}): String =
+        client.newCall(Request.Builder().url(server.url("/$query")).apply(fill).build())
+            .execute().use { it.peekBody(1024).string() }
+
+    @Test
+    fun routeAnswersByQueryThenForm() {
+        route("sign" to "form", "news" to "query")
+        val fields = FormBody.Builder().add("ac", "sign").build()
+        assertEquals("form", send("") { post(fields) })
+        assertEquals("query", send("?ac=news") { post(fields) })
+        assertEquals("sign", request()["ac"])
+    }
+
+    @Test
+    fun requestDecodesFormsAndNothingElse() {
+        reply("{}", "{}")
+        send("?uid=u7") { post(FormBody.Builder().add("ids[]", "a b").build()) }
+        assertEquals(mapOf("uid" to "u7", "ids[]" to "a b"), request())
+        send("?ac=upload") { post(MultipartBody.Builder().addFormDataPart("file", "50% off").build()) }
+        assertEquals(mapOf("ac" to "upload"), request())
+    }
+
+    @Test
+    fun requestPassesOverDroppedConnections() {
+        replyFailure()
+        reply("{}")
+        runCatching { send("?id=lost") }
+        send("?id=kept")
+        assertEquals("kept", request()["id"])
+    }
+}
